In the dubbing history list, a record whose score is empty or missing shows as 0分 with the lowest grade colour and icon, so work with no score looks like work that failed. A score that is not a number is worse: it throws while the row is being bound and can take the whole list down.

Records with no usable score, including NaN or infinite values, should show a neutral grey "--" and no grade icon, and should never break the list. Records with a real score, a genuine 0 included, must look exactly as they do today, also after scrolling.

The score part of convert turns the record's average string into two things: a truncated integer for the text, and a double that picks the band. Before parsing, an empty or null average is replaced with "0". From then on the code cannot tell "there is no score" from "the score is zero", and the row gets the lowest colour, the lowest icon and 0分. That substitution is the root of the misleading display, because absence is turned into a legitimate value before anything has looked at it.

The second problem sits in the same lines. Double.parseDouble is called on whatever non-empty string arrives, and nothing around it handles a failure. A value such as "N/A", or a single space, raises NumberFormatException out of convert. That method presumably runs while the list lays out its rows, so one odd record would probably crash the screen, not merely spoil its own row. The existing comment even states that a non-numeric string throws, so the behaviour is known, but I see no reason a history list should want it.

Both problems have one answer: decide once whether the record has a usable score, and let the rest of the binding run only if it does. I want a small parsing helper that returns a Double, with null meaning no usable score. Catching the exception and falling back to "0" would be shorter, but it would spread the first problem to the second case, and a garbled value would then be presented as a failing mark. A negative sentinel would also work, but it relies on no real score ever being negative, which the code does not guarantee. Null says what is meant.

Parsing has one more trap. Double.parseDouble accepts "NaN" and "Infinity" without complaint. Today "NaN" casts to 0 and fails both band comparisons, so it shows 0分 in the lowest band, while "Infinity" casts to 2147483647 and lands in the top band. Neither is a score, so the helper rejects them as well. I use isNaN and isInfinite instead of Double.isFinite, since the latter is missing on older Android versions and the support library import suggests those may matter.

For the placeholder row I need a text, a colour and a decision about the icon. The text is "--", which claims nothing. The three grade colours all carry a verdict, so I take the platform's android.R.color.darker_gray, which needs no new resource. The icon becomes INVISIBLE and not GONE, so that it keeps its space and the row does not shift against its neighbours.

Row views are probably recycled, which makes the icon the easiest thing to get wrong. If a placeholder row hides it and a scored row later reuses the same view, the icon would stay hidden, because the scored path only sets the image resource today. So the scored path has to set the icon to VISIBLE every time. Text and colour are already set on both paths and need no reset. I assume the layout shows the icon by default, since the current code always gives it an image; that is worth a quick check in the item layout.

With average null, the present lines give 0分, the lowest colour and ic_grade_level_0_60; the new ones give a grey "--" and no icon. With "84.9", the present lines give 84分 in the 60 to 85 band, and the new ones give the same, because intValue truncates toward zero just as the cast does and the comparisons still use the unrounded value. A literal "0" still parses, so it stays 0分 in the lowest band, which is the distinction I am after.

A test should bind null, an empty string, "N/A", "NaN" and "Infinity" and expect the placeholder without an exception, then bind "0", "59.9", "60", "84.9" and "85" and expect today's text and band for each. The most valuable case binds one holder first with a null average and then with "90", checking that the icon is visible again. DubbingHistoryActivity only constructs the adapter with a context and a null list, and the constructor is untouched, so nothing changes there. The class comment mentions only the three bands, so it should mention the placeholder too.

@@ -1,7 +1,7 @@
 /*
  * Binds dubbing history records: title, submit time, and a score whose icon and color come from
- * one of three bands. It also replaces the empty view with one whose button asks the host context
- * to go dubbing.
+ * one of three bands, or a neutral placeholder when the record has no usable score. It also
+ * replaces the empty view with one whose button asks the host context to go dubbing.
  */
 package com.ixnevel.dubbing.adapter;
 
@@ -25,6 +25,8 @@
 public class DubbingHistoryAdapter extends BaseAdapter<VideoDubrecordEntity> {
 
     private static final String TAG = "DubbingHistoryAdapter";
+    // Shown instead of a number when a record has no usable score.
+    private static final String NO_SCORE_TEXT = "--";
 
     public DubbingHistoryAdapter(Context context, List<VideoDubrecordEntity> datas) {
         super(context, R.layout.item_dubbing_history, datas);
@@ -37,18 +39,16 @@
         LogUtils.debug("itemEntity: " + videoDubrecordEntity);
         ImageView ic_scroe = (ImageView) holder.getView(R.id.img_scroe);
         TextView score = (TextView) holder.getView(R.id.score);
-        int intScore=0;
-        String average = videoDubrecordEntity.average;
-        // An empty or null average is read as "0", so such a record shows 0分 in the lowest band; a
-        // non-numeric string still throws in parseDouble.
-        if (TextUtils.isEmpty(average)){
-            average = "0";
+        Double realScore = parseScore(videoDubrecordEntity.average);
+        // No usable score is not the same as a score of 0, so it gets no band at all.
+        if (realScore == null) {
+            showNoScore(ic_scroe, score);
+            return;
         }
         // The shown value is truncated toward zero: 84.9 becomes 84.
-        intScore = (int) Double.parseDouble(average);
+        int intScore = realScore.intValue();
 
         Context context = holder.itemView.getContext();
-        double realScore = Double.parseDouble(average);
         int colorId = R.color.color_dubbing_grade_0_60;
         int imgId = R.drawable.ic_grade_level_0_60;
         // Bands use the unrounded score: 85 and up gets the top color and icon, 60 up to below 85
@@ -61,6 +61,8 @@
             colorId = R.color.color_dubbing_grade_60_80;
             imgId = R.drawable.ic_grade_level_60_80;
         }
+        // A reused row may have had its icon hidden by showNoScore.
+        ic_scroe.setVisibility(View.VISIBLE);
         ic_scroe.setImageResource(imgId);
         score.setTextColor(ContextCompat.getColor(score.getContext(), colorId));
         score.setText(intScore + "分");
@@ -84,4 +86,27 @@
         };
         setEmptyView(baseEmptyView);
     }
+
+    // Returns null when the average is missing or is not a finite number.
+    private static Double parseScore(String average) {
+        if (TextUtils.isEmpty(average)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(average);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The icon keeps its space, so the row lines up with scored ones.
+    private static void showNoScore(ImageView icon, TextView score) {
+        icon.setVisibility(View.INVISIBLE);
+        score.setTextColor(ContextCompat.getColor(score.getContext(), android.R.color.darker_gray));
+        score.setText(NO_SCORE_TEXT);
+    }
 }
